The profile screen always opens on the photo tab. Screens that link to a user's albums or followed topics cannot land there directly, so the user has to tap across every time. Callers should be able to pass an optional `initialTab` argument (0 album, 1 photo, 2 focus) that picks the first tab. When the argument is missing or invalid, the screen should keep opening on photos.

Today initViewData posts a runnable that, after 100 ms, calls mViewPager.setCurrentItem(1, false) with a literal 1. Every caller gets the photo tab, whatever it put in the arguments. Callers already build a Bundle holding "userEntity" for this fragment, so an extra optional int in the same bundle is the natural way to ask for a different tab. No new setter or constructor is needed. I'll expose the key as a public constant, ARG_INITIAL_TAB, so callers don't retype the string.

A small helper, getInitialTab, reads the int with a default of 1. It accepts the value only if it is at least 0 and below userFunction.size(), and otherwise falls back to 1. Checking against the list size rather than a hard 3 keeps it right if the tab list grows. initView has already filled userFunction by the time initViewData runs, because onCreateView calls them in that order.

The awkward case is tab 0. The pager already sits on item 0 when the runnable fires. setCurrentItem on the current item does not dispatch onPageSelected, so the listener's non-photo branch never runs. That branch turns off the tab background and forces scroll page 1. Meanwhile loadLocalData has already moved the scroll layout to page 2 or 3 for a timeline or grid-nine style. So when the requested tab is already current, I apply the same non-photo settings directly and skip setCurrentItem. In every other case I call setCurrentItem(initialTab, false) as before, and onPageSelected handles the rest.

I chose this over driving the switch from initData, where the bundle is read already. initData returns early without arguments and runs before the pager has settled, while the existing 100 ms post is the established moment for the first tab change. Subclasses that override initViewData are unaffected unless they call super. If they do, they probably pass no arguments and still get tab 1.

Some examples. A bundle with only "userEntity" yields 1, so the pager moves from 0 to 1 exactly as now, and the style-dependent scroll page is applied in onPageSelected. With initialTab 2, the pager moves to the focus tab, and onPageSelected clears the tab background and sets scroll page 1. With initialTab 0, the pager stays on albums, and the runnable itself sets scroll page 1 with no tab background, where previously the user would have been moved to photos. With initialTab 7 or -1, the helper returns 1 and behaviour is identical to today. A test should cover these four arguments, checking the pager's current item and, for tab 0 with a timeline style, that the scroll layout ends on page 1. I'll also update the initViewData comment, which still promises page 1 unconditionally.

@@ -71,6 +71,11 @@
      * Returned by getFragmentTag and used as the prefix of log messages.
      */
     public static final String TAG = YSUserFragment.class.getName();
+    /**
+     * Optional int argument: index into the tab list (0 album, 1 photo, 2 focus) of the tab shown
+     * first. A missing or out-of-range value falls back to the photo tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     protected ImageView imgAvatar;
     protected ImageView imgBadge;
@@ -257,14 +262,34 @@
     }
 
     /**
-     * After 100 ms the pager jumps to page 1, the photo tab, with no animation. After 200 ms it
-     * records this fragment's position for event matching.
+     * Reads ARG_INITIAL_TAB from the arguments. Returns 1, the photo tab, when there are no
+     * arguments or the value is not a valid index into userFunction.
+     */
+    protected int getInitialTab() {
+        Bundle bundle = getArguments();
+        int tab = bundle == null ? 1 : bundle.getInt(ARG_INITIAL_TAB, 1);
+        return tab >= 0 && tab < userFunction.size() ? tab : 1;
+    }
+
+    /**
+     * After 100 ms the pager jumps to the tab from getInitialTab (the photo tab by default) with
+     * no animation. After 200 ms it records this fragment's position for event matching.
      */
     protected void initViewData() {
+        final int initialTab = getInitialTab();
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(1, false);
+                if (initialTab == mViewPager.getCurrentItem()) {
+                    // The pager already shows this tab, so onPageSelected will not run. Apply the
+                    // layout it would set for a non-photo tab.
+                    if (!(userFunction.get(initialTab).getFragment() instanceof YSUserPhotoFragment)) {
+                        mIndicator.setCanDrawTabBg(false);
+                        scrollLayout.setCurrentItemPage(1);
+                    }
+                } else {
+                    mViewPager.setCurrentItem(initialTab, false);
+                }
             }
         }, 100);
         mNav.postDelayed(new Runnable() {
